On the coupon page, the strip of category labels only works one way. The page opens with coupons of no particular category, but once a label is tapped there is no way back to that unfiltered list short of leaving the page. Nothing in the strip stands for the unfiltered state either. Please give users a choice labelled 全部 at the front of the strip, marked as current when the page opens. The chosen category should also survive the page being recreated, for example on rotation, rather than silently falling back to the unfiltered list.

The present filter is a plain number. category starts at 0, loadData copies it into req.category, and the click listener sets it to 2, 1 or 3 depending on the text of the tapped label. The comment on the field says it outright: it stays 0 until a label is tapped, so 0 is what the first load sends.

The gap follows from those branches. The listener has one for 满减券, one for 抵扣券 and one for 消费礼券, and none of them assigns 0. The strip is filled with exactly those three strings, so after the first tap the number can move among 1, 2 and 3 but never return to its starting value. The user sees a list at the start that the page cannot show again.

An example makes it concrete. The page opens and the request carries category 0. The user taps 抵扣券 and autoRefresh leads to a request with category 1. Tapping 抵扣券 again sends 1 again, and the other two labels send 2 and 3. With the new strip, tapping 全部 sends 0, the same value the opening request carries, so the user is back at the opening list.

I read 0 as meaning no category filter. That is an inference from its being the value used before anything is chosen, not something the request code states, but the feature does not lean on it heavily: the new choice asks for precisely what the page already asks for when it opens. No new value reaches the server, so the request format stays as it is.

A second weakness sits in the same field. newInstance keeps couponType in the arguments bundle, which the comment there notes is kept when the fragment is recreated. category has no such protection. A recreated instance starts from the initialiser, so a user who has picked 消费礼券 and rotates the phone gets a request with category 0 where the previous one sent 3. Once the strip has a label for the unfiltered state, that fallback would look as though the user had chosen it.

Instance state is the right place for this, rather than the arguments. The arguments describe what the creator asks for, while the category is something the user picks afterwards. So I write the number in onSaveInstanceState and read it in onCreate. onCreate runs before the fragment has a view, and init works on the view, so the restored choice is in place before the first load builds its request.

One alternative is to let a second tap on the current label clear the filter. It needs no extra label, but it is hard to discover, and it leaves the strip needing a "nothing selected" highlight. setItemSelect takes a position, and whether it copes with one that matches no label would have to be checked in the adapter. A real first entry avoids that question, because position 0 is an ordinary position.

Another option is simply to add a string to the list and a fourth branch to the when. That fixes the tap, but restoring a choice also needs the reverse direction, from a number to a place in the strip. The labels, the numbers and the positions would then live in three places that must agree, and the existing comment already warns that renaming a label breaks its mapping. I prefer one small private enum, CategoryFilter, whose entries hold label and category and whose order is the display order.

With that enum the strip is built from its labels, so the listener and the strip cannot drift apart. The listener still matches on the item's text through fromLabel, and an unmatched text still leaves the current choice alone, as today. The pairs stay as they are: 满减券 is 2, 抵扣券 is 1 and 消费礼券 is 3. These three also keep their order, each one place further along behind 全部.

The highlight has to follow the choice without a tap. After filling the strip I call setItemSelect with the ordinal of the current filter. On a fresh page that is position 0, the 全部 label. After a rotation with 消费礼券 chosen it is position 3. The same call covers the case where the fragment instance survives and only its view is rebuilt, since selectedFilter then still holds the user's choice.

I save the category number rather than the ordinal or the entry's name. The ordinal would point at a different label if someone reordered the strip, and looking up a name that no longer exists throws. fromCategory falls back to ALL for a number it does not know, so a saved 9 would open the unfiltered list, while a saved 3 gives 消费礼券. A missing key also reads as the number of ALL, and with no saved state at all the initial value stands.

For callers nothing has to move. The coupon activity creates its fragments through newInstance with a single coupon type, and that function keeps its signature. What does need checking is whether that activity shows the instances the framework restores or puts fresh ones in their place. In the second case the saved category is never read on rotation and the page opens on 全部, which is no worse than starting from 0 today.

Some visible consequences are worth stating. The strip gets a fourth label, so it is wider; it is a list that should scroll sideways, but a narrow screen deserves a look. The label marked at opening is now set explicitly instead of being left to the adapter's own starting state. The comments that speak of three labels and of strings shared with the listener stop being true, so they have to be rewritten along with the code.

A test should pin the request values first: a fresh page sends 0, each of the four labels sends its own number, and 全部 after 抵扣券 sends 0 again. Next comes recreation: choose 消费礼券, recreate the fragment, and expect the first request to carry 3 with position 3 marked. A last case restores a number outside the known set and expects the unfiltered choice. Together they hold the label, the number and the highlight to the same entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the coupons for one couponType, filtered by a category picked from a horizontal strip of
- * three labels, and lets a coupon be deleted by swiping its row. init reads couponType, wires both
+ * four labels, the first of which stands for no category filter, and lets a coupon be deleted by
+ * swiping its row. The picked label is saved with the instance state and restored in onCreate, so
+ * it is kept when the fragment is recreated. init reads couponType, wires both
  * lists and their listeners, then runs the first load. Every later load goes through the refresh
  * layout, whose listener calls loadData with the current category. Each load requests everything
  * in one page, replaces the list and switches the loading layout between its empty and content
@@ -40,10 +42,10 @@
     private val discountTypeAdapter by lazy { DiscountTypeAdapter() }
 
     /**
-     * Stays 0 until a label is tapped, so the first load is sent with category 0. Taps set it to
-     * 2, 1 or 3.
+     * The label currently picked in the strip. Starts at ALL, so the first load is sent with
+     * category 0 unless onCreate restores an earlier choice. Taps on the strip change it.
      */
-    private var category = 0
+    private var selectedFilter = CategoryFilter.ALL
     private var couponType = 0
 
     //等于获取全部的优惠券
@@ -54,7 +56,38 @@
      */
     private val pageSize = Int.MAX_VALUE
 
+    /**
+     * The labels of the strip, in display order, each with the category number sent in the
+     * request. The strip, the click listener and the restored state all read from here, so a
+     * label and its number are only ever changed in one place.
+     */
+    private enum class CategoryFilter(val label: String, val category: Int) {
+        ALL("全部", 0),
+        FULL_REDUCTION("满减券", 2),
+        DEDUCTION("抵扣券", 1),
+        GIFT("消费礼券", 3);
+
+        companion object {
+            /**
+             * Returns null when no label has this text.
+             */
+            fun fromLabel(label: String): CategoryFilter? =
+                values().firstOrNull { it.label == label }
+
+            /**
+             * Falls back to ALL for a number that belongs to no label.
+             */
+            fun fromCategory(category: Int): CategoryFilter =
+                values().firstOrNull { it.category == category } ?: ALL
+        }
+    }
+
     companion object {
+        /**
+         * Key of the picked category number in the saved instance state.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+
         /**
          * Stores couponType in the arguments bundle, which is kept when the fragment is recreated.
          * init reads it back under the same key and falls back to 0 when it is missing.
@@ -68,6 +101,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so this comes before init and its first load already uses
+        // the restored category.
+        savedInstanceState?.let {
+            selectedFilter = CategoryFilter.fromCategory(
+                it.getInt(KEY_SELECTED_CATEGORY, CategoryFilter.ALL.category)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number is stored rather than the position, so reordering the labels does not change
+        // what a saved choice means.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedFilter.category)
+    }
+
     override fun getLayout(): Int = R.layout.fragment_discount_coupon
 
     override fun init() {
@@ -98,9 +149,13 @@
                 )
             )
             adapter = discountTypeAdapter
-            // These strings are the same ones the click listener matches on, so renaming a label
-            // breaks its category mapping.
-            discountTypeAdapter.setData(arrayListOf("满减券", "抵扣券", "消费礼券"))
+            // The labels appear in the order of the enum, so the ordinal of a filter is also its
+            // position in the strip.
+            discountTypeAdapter.setData(
+                CategoryFilter.values().mapTo(arrayListOf<String>()) { it.label }
+            )
+            // Highlights the current choice without a tap: ALL at first, or the restored one.
+            discountTypeAdapter.setItemSelect(selectedFilter.ordinal)
         }
     }
 
@@ -114,14 +169,10 @@
         discountTypeAdapter.setOnItemClickListener(object :
             OnItemClickListener<String> {
             override fun onItemClick(view: View, item: String, position: Int) {
-                // Marks the tapped label for highlighting, then maps its text to a category
-                // number. An unmatched label leaves category unchanged.
+                // Marks the tapped label for highlighting, then makes its filter the current one.
+                // An unmatched label leaves the filter unchanged.
                 discountTypeAdapter.setItemSelect(position)
-                when (item) {
-                    "满减券" -> category = 2
-                    "抵扣券" -> category = 1
-                    "消费礼券" -> category = 3
-                }
+                CategoryFilter.fromLabel(item)?.let { selectedFilter = it }
 
                 // autoRefresh fires the refresh listener, which reloads with the new category.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -177,7 +228,7 @@
 
     private fun loadData() {
         val req = DiscountReq()
-        req.category = category
+        req.category = selectedFilter.category
         req.couponType = couponType
         req.pageNo = pageNo
         req.pageSize = pageSize
